Bind-error events (19pay and the wechat, alipay, netbank and QQ password-free flows) can only be reported with generic context such as passenger and city. There is no agreed parameter key for why the bind failed, so each caller would have to invent its own "error code" and "message" key names. Reporting code also has no way to ask whether an event name is a bind error at all without repeating the list of five constants. We want shared keys for the failure code and message, one place that says which events are bind errors, and the keys such a report is expected to carry.

The constants holder has two nested classes. EventNames holds the reported event ids as plain String constants, and ParamKeys holds the parameter names attached to those events. Five constants in EventNames describe bind failures: tong19PayBindError, tongPasswordFreeWechatBindError, tongPasswordFreeAlipayBindError, tongPasswordFreeNetbankBindError and tongPasswordFreeQqBindError. From how the tracker uses them, it picks one of these by channel, assigns it to an event variable, and fills params with passengerId and cityId taken from common params. Nothing in ParamKeys describes the failure itself. The keys are bt_txt, pay_channel, channel_id, passenger_id, city_id and auto_pay_status.

That is the gap. A bind-error event that only says "who" and "where" cannot be broken down by cause on the tracking side. Any code that wants to add the reason has to type a literal key, and two call sites could easily disagree ("err_code" here, "error_code" there). The other gap is membership. Code that holds an event string and wants to enrich bind errors, for example by attaching the error fields only for those events, has to compare against five constants by hand. Any sixth bind-error event added later would silently be missed in each such comparison.

I want the fix to live in this holder and not in the tracker, because this class is the single source of truth for event and key names. If the knowledge "these five are bind errors" lives next to the constants, anyone adding a new bind-error constant sees the set directly below and adds it there. I considered a switch or a method that maps a channel to its bind-error event. That would require knowing channel ids, which this file does not define, and the tracker already makes that choice itself. A membership check is what the holder can answer honestly.

Concretely, I add two keys to ParamKeys: errorCode with the value "error_code" and errorMsg with the value "error_msg". Their names follow the snake_case style of the existing values. In EventNames I add an unmodifiable set, bindErrorEvents, built from the five existing constants, and a static isBindErrorEvent(String) that answers membership. In ParamKeys I add an unmodifiable list, bindErrorKeys, naming the keys a bind-error report is expected to carry: passengerId, cityId, payChannel, errorCode and errorMsg. Including payChannel is a judgement call. The tests already attach pay_channel to tracked params, so it is probably meant to accompany channel-specific events like these. The class comment gets a short addition so it no longer claims the class holds only constants. The collections need java.util imports for Arrays, Collections, HashSet, List and Set.

Ordering inside EventNames matters. The set is declared after the QQ constant, so every referenced constant is already defined above it. In any case they are compile-time String constants, so there is no initialisation-order surprise. In ParamKeys the list comes after errorCode and errorMsg for the same reason. Both collections are wrapped as unmodifiable. They are public static fields, and a caller that mutates them would change behaviour for every other caller.

Edge cases: isBindErrorEvent(null) returns false through the explicit null check rather than relying on HashSet tolerating null lookups. Unrelated events such as kfAutopayPopupSw or toneWalletPaymentTravelcardCk return false. Because comparison is by String equality, a caller that builds "tong_p_x_password_free_qq_bind_error" at runtime instead of using the constant still gets true. No existing constant value or name changes, so the tracker's assignments and the test's use of ParamKeys.payChannel with 127 compile and behave exactly as before. The event ids the tracking side receives are untouched.

Two examples. Today, given the event tongPasswordFreeAlipayBindError, a caller can only check it by writing five equality comparisons. After the change, isBindErrorEvent(tongPasswordFreeAlipayBindError) returns true, and the caller can iterate bindErrorKeys to put passenger_id, city_id, pay_channel, error_code and error_msg. Today, given kfPaysetSignChannelCk, there is likewise nothing to ask. After the change, isBindErrorEvent returns false, so no error fields are attached to an ordinary click event.

Nothing else in this file has to move. Wiring the tracker to actually put errorCode and errorMsg is a follow-up in that class and outside the scope of this holder. The new keys and helper are additive, so nothing breaks while that wiring is pending.

A test should pin down four things. All five bind-error constants are reported as bind errors. A representative sw/ck event and null are not. Attempting to add to bindErrorEvents or bindErrorKeys throws UnsupportedOperationException. bindErrorKeys contains exactly "passenger_id", "city_id", "pay_channel", "error_code" and "error_msg" in that order. The string values of errorCode and errorMsg should also be asserted literally, since they become part of what the tracking side receives once callers start using them.

@@ -1,7 +1,14 @@
 package com.didi.payment.sign.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 签约相关常量
+ * 以及绑定错误事件的归类与其约定参数key
  */
 public class SignConstants {
 
@@ -19,6 +26,24 @@
         public static final String tongPasswordFreeNetbankBindError = "tong_p_x_password_free_netbank_bind_error";
         /** QQ免密绑定错误 */
         public static final String tongPasswordFreeQqBindError = "tong_p_x_password_free_qq_bind_error";
+
+        /** 全部绑定错误事件（19pay 及各渠道免密），新增绑定错误事件时需同步加入 */
+        public static final Set<String> bindErrorEvents = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                tong19PayBindError,
+                tongPasswordFreeWechatBindError,
+                tongPasswordFreeAlipayBindError,
+                tongPasswordFreeNetbankBindError,
+                tongPasswordFreeQqBindError)));
+
+        /**
+         * 判断事件是否为绑定错误事件
+         *
+         * @param event 事件名称，可为 null
+         * @return 是绑定错误事件时返回 true
+         */
+        public static boolean isBindErrorEvent(String event) {
+            return event != null && bindErrorEvents.contains(event);
+        }
 
         /** 签约渠道曝光 */
         public static final String kfPaysetSignChannelSw = "kf_payset_sign_channel_sw";
@@ -75,5 +100,17 @@
         public static final String cityId = "city_id";
         /** 自动签约状态 */
         public static final String autoPayStatus = "auto_pay_status";
+        /** 错误码 */
+        public static final String errorCode = "error_code";
+        /** 错误信息 */
+        public static final String errorMsg = "error_msg";
+
+        /** 绑定错误事件约定携带的参数key */
+        public static final List<String> bindErrorKeys = Collections.unmodifiableList(Arrays.asList(
+                passengerId,
+                cityId,
+                payChannel,
+                errorCode,
+                errorMsg));
     }
 }
